Restarting the audio after playback finishes breaks when the player is not in a stoppable state. The restart always begins by stopping the player. MediaPlayer refuses a stop in the Idle, Initialized and Error states and throws IllegalStateException. The completion callback can also fire after an unhandled playback error, so the player may well be in the Error state. When that happens, the restart aborts before the player is reset, the progress, duration and state holders keep their old values, and the exception escapes the coroutine. The restart should work from whatever state the player is in.

Right now `invokeSuspend` always makes the same four calls on the player, in order: `stop`, `reset`, `setDataSource(audioUrl)` and `prepareAsync`. After that it sets the state holder to `AudioPlayerState.Playing.INSTANCE`, the duration holder to 0 and the progress holder to 0.0f. Any throwable goes to `sneakyThrow`, which rethrows it unchanged. The comment above the calls explains the order: `setDataSource` is only allowed in Idle, and `reset` puts the player back there.

The weak call is the first one. In the MediaPlayer state machine, `stop` is legal only in Prepared, Started, Stopped, Paused and PlaybackCompleted. In Idle, Initialized and Error the native layer reports an invalid operation, and the Java side turns that into an IllegalStateException. `reset` has no such limit: it is legal from every state, and that is why it is the real workhorse here.

This runnable is launched from the completion listener, through `h8.a_2.w(scope, ...)`. After a normal end of playback the player is in PlaybackCompleted, and `stop` is fine. MediaPlayer also calls the completion listener after an error when no error listener handles it. So the player can reach this code in the Error state. It probably also gets here in Idle or Initialized if an earlier restart was interrupted. That still has to be checked against how the holder's player is set up elsewhere.

Here is what happens today with a player in the Error state. `stop` throws IllegalStateException, so `reset`, `setDataSource` and `prepareAsync` never run. The player stays stuck in Error. None of the three holders change, so the UI keeps its old state and progress. The exception goes through `sneakyThrow` out of `invokeSuspend` and into the coroutine started on `scope`, where it probably tears down the scope or reaches the uncaught handler. With the new code the same input behaves differently. `stop` still throws, but the exception is caught. `reset` then returns the player to Idle, `setDataSource(audioUrl)` and `prepareAsync` run, and the holders end up as Playing, 0 and 0.0f. For a player in PlaybackCompleted nothing changes: `stop` succeeds, then the same three calls and the same holder writes follow.

I could simply drop `stop`, since `reset` is legal everywhere. But `stop` before `reset` is the documented polite shutdown for a player that is still active, and removing it changes behaviour in the common case for no gain. I could also check the player's state first, but MediaPlayer exposes no getter for its state machine, and `isPlaying` does not separate Paused, Completed and Error. So the narrowest fix is to keep the `stop` attempt and tolerate IllegalStateException from that one call only. I will put this in a small private static helper taking the `MediaPlayer`, so the intent has a name and a comment. `invokeSuspend` then reads as stop-if-possible, reset, load, prepare.

The catch has to stay narrow. Only IllegalStateException from `stop` is swallowed. An IOException or IllegalArgumentException from `setDataSource`, or an IllegalStateException from `prepareAsync`, still goes through the existing `sneakyThrow` path unchanged. Those mean the restart really failed, and hiding them would leave the holders claiming Playing for a player that will never play. Swallowing the `stop` failure loses nothing: whatever `stop` would have done, `reset` does, and afterwards the player is in Idle either way.

Two comments have to change. The one above the player calls currently says the order is "stop, reset, setDataSource, prepareAsync", as if all four always take part. It should say that `reset` is what makes `setDataSource` legal, and that `stop` is attempted only as far as the state allows. The comment below it says that if any player call throws, none of the holders change. That is no longer true for `stop`, which now never throws IllegalStateException out of this method. It should name `reset`, `setDataSource` and `prepareAsync` instead. The holder writes and their order stay as they are.

Nothing outside this class changes. The constructor, the public fields, `invoke` and `create` keep their signatures, so the completion listener's `new AudioResetRunnable(audioUrl, playerState, playingState, durationState, progressState, null)` compiles and behaves as before. No import is needed, because IllegalStateException is in `java.lang` and `MediaPlayer` is already imported. I assume `AudioPlayerKt.getPlayer` returns the `MediaPlayer` held in `playerHolder`. The existing `.stop()` and `.reset()` calls on its result suggest so.

A test should stub the player held in `playerHolder` so that `stop` throws IllegalStateException. It should then check that `reset`, `setDataSource` with the given URL and `prepareAsync` are each called once, in that order, and that the holders read Playing, 0 and 0.0f afterwards. A second case should make `setDataSource` throw IOException and check that the exception still propagates and that all three holders keep their previous values. A third case, where `stop` succeeds, should show that the normal path is unchanged.

@@ -49,15 +49,16 @@
     public final Object invokeSuspend(Object result) {
         try {
             f1_2.o(result);
-            // The order stop, reset, setDataSource, prepareAsync follows the MediaPlayer state
-            // machine: setDataSource is only allowed in the Idle state that reset returns the
-            // player to.
-            AudioPlayerKt.getPlayer(this.playerHolder).stop();
+            // The order follows the MediaPlayer state machine: setDataSource is only allowed in
+            // the Idle state that reset returns the player to, and reset is legal from every
+            // state. stop is attempted first only where the current state permits it, because
+            // the player may arrive here in the Idle, Initialized or Error state.
+            stopIfActive(AudioPlayerKt.getPlayer(this.playerHolder));
             AudioPlayerKt.getPlayer(this.playerHolder).reset();
             AudioPlayerKt.getPlayer(this.playerHolder).setDataSource(this.audioUrl);
             AudioPlayerKt.getPlayer(this.playerHolder).prepareAsync();
-            // The three holders are written only after prepareAsync returns normally; if any
-            // player call throws, none of them change.
+            // The three holders are written only after prepareAsync returns normally; if reset,
+            // setDataSource or prepareAsync throws, none of them change.
             this.stateHolder.setValue(AudioPlayerState.Playing.INSTANCE);
             this.durationState.setValue(0);
             this.progressState.setValue(Float.valueOf(0.0f));
@@ -69,6 +70,19 @@
         }
     }
 
+    // Stops the player if its current state allows it. MediaPlayer refuses stop in the Idle,
+    // Initialized and Error states by throwing IllegalStateException, and the completion
+    // callback can also run after an unhandled playback error, leaving the player in Error.
+    // Ignoring that one exception is safe: the reset that follows is valid from every state and
+    // leaves the player in Idle whether or not stop succeeded.
+    private static void stopIfActive(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // Not in a stoppable state; reset brings the player back to Idle regardless.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
